Config values are awkward to use outside the moment a config file is loaded and checked. Reading one before its config has loaded throws, even though its default is already known. Changing one at runtime skips the limits it was defined with, so an out-of-range number or rejected string can be stored and then saved.

An early read should return the default. A number set outside its range should become the nearest bound, and one that is not a number should become the default. List entries the setting rejects should be dropped. Setting or saving before the config loads should still fail as it does today.

The NeoForge side of the config layer is a thin adapter. Each define method in `Builder` calls the matching method on `ModConfigSpec.Builder` and passes the result to `wrap`, which returns an anonymous `ConfigValue` whose `get`, `set` and `save` forward directly. Nothing about the definition survives that step: the default, the range and the list predicate go into the spec, and the wrapper keeps only `v`.

That causes the first problem. `ModConfigSpec` only answers `get` once it has been built and a config has been attached to it; before that it throws an `IllegalStateException` or fails on the missing spec. Shared code that holds a `ConfigValue` has no means of asking whether it is too early, because the interface as implemented here has just those three operations. So a read during mod construction or registration brings loading down, although the default was passed in a few calls earlier.

The second problem is on the write side. The comment in the integer `defineInRange` says where the range is enforced: when the config loads. `set` does not go through that check, it only replaces the value in memory. Take a setting defined with default 5, minimum 1 and maximum 10. Calling `set(25)` today stores 25, the next `get` returns 25, and `save` writes it to the file. Only a later load notices, so the same setting can hold 25 in one session and something else in the next.

Lists have the same gap. `defineListAllowEmpty` receives `valid` and applies it to elements coming from the file, but a list handed to `set` is never tested. With a predicate that accepts only non-empty strings, setting a list of "rock" and "" keeps both today. Code that reads the list has every reason to believe each element satisfies the predicate, and at that point it does not.

Both problems have one cause, which is that the wrapper forgets the definition, so I want one answer to both. I replace the anonymous class with a named inner class, `Setting`, that holds the NeoForge value, its default and a rule that turns a proposed value into an acceptable one. Each define method supplies the rule beside the call that defines the value, so the limits given to NeoForge and the limits applied at runtime come from the same parameters.

To know whether reading is safe, `Setting` needs the spec, and the spec only exists after `build`. I therefore keep the result of `b.build()` in a field of `Builder` and make `Setting` a non-static inner class so it can reach that field. While the field is null or the spec reports that it is not loaded, `get` returns the default; otherwise it forwards as before. `build` still returns the same `ModConfigSpec` typed as `Object`, so a cast on the receiving side keeps working.

An alternative is to catch the exception inside `get` and return the default from there. I don't like it: `IllegalStateException` is broad, it would hide unrelated faults, and a value read often before loading would pay for an exception each time. Asking `isLoaded` states the condition directly. It also covers a config that is unloaded later, which can happen with per-world configs: reads then go back to the default instead of throwing.

For numbers outside the range I choose the nearest bound over throwing from `set`. Values arriving there probably come from a slider or a command, and an exception in that path is a harsh reply to an off-by-one. With the example above, `set(25)` now stores 10, `set(0)` stores 1, and `set(7)` stores 7 exactly as it does now. An early `get` on that same setting returns 5 where it throws today.

Doubles need one extra case. `Math.min` and `Math.max` both pass NaN through, so a plain clamp would leave NaN stored in a setting that claims a range. NaN has no nearest bound, so the default is the only sensible choice. For a setting with default 0.5 between 0.0 and 1.0, `set(Double.NaN)` gives 0.5 and `set(1.5)` gives 1.0. Infinities need nothing special, since the clamp takes them to the bounds.

For lists I drop the rejected elements and keep the rest in order. The example of "rock" and "" becomes a list holding only "rock". If every element is rejected the result is empty, which is fine because the setting is defined through `defineListAllowEmpty`. When all elements pass, I hand the very same list object on to NeoForge; that way a caller that sets a valid list sees no difference at all, not even in identity. Only a list with something to remove is copied. Booleans have no invalid values, so their rule is the identity function.

Writes before the config has loaded are a separate question, and I leave them failing. Holding an early value and applying it later would mean deciding whether it beats what the player has written in the file, and quietly overriding the file is worse than an exception. `set` runs the rule and then calls `v.set`, which still refuses when nothing is loaded, and `save` forwards unchanged. The class comment says this, because an adapter that answers early reads invites the assumption that early writes work too.

There is one cost to the early default. Code that reads a setting once during startup and keeps the result will now hold the default silently, where before it would have crashed and drawn attention to itself. I accept that, since the default is the documented value until a file says otherwise, and any later `get` returns the loaded value. Nothing is remembered in `Setting` from an early read, so there is no stale state to clear when loading finishes.

On the surrounding program, the entry point creates one `NeoForgePlatform` and calls `registerAll` on the mod bus, and none of that is affected. Whoever uses the settings works through `ConfigValue`, whose methods keep their signatures. Whether a config screen somewhere already clamps before calling `set` still has to be checked, but doing it twice is harmless, because applying the rule to an accepted value returns an equal one. The comments describing the wrapper and the range check need rewording too, since they describe the old behaviour.

A test should pin down an early `get` both before and after `build`, and the switch to the loaded value once a config is attached. On a loaded spec it should cover an integer below, inside, on and above its bounds, a double set to NaN, a list with a mix of accepted and rejected entries, and a fully valid list that comes back as the same object. It should also assert that `set` and `save` still throw while nothing is loaded, so that the refusal stays a deliberate choice.

@@ -6,6 +6,8 @@
  * point's call order ensures. registerPayloads registers each ModNetwork packet type with a codec
  * built from the packet's encode method and the type's decoder. Builder adapts
  * ModConfigSpec.Builder, and its build result is the spec the entry point casts and registers.
+ * Each value it defines is a Setting, which answers with its default while no config is loaded and
+ * fits every value it is given to the limits of its definition before storing it.
  */
 package com.cylalix.neoforge;
 
@@ -16,11 +18,13 @@
 import com.cylalix.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.network.FriendlyByteBuf;
@@ -123,51 +127,104 @@
         return new Builder();
     }
 
-    /** Adapts {@link ModConfigSpec.Builder} to {@link ConfigBuilder}. */
+    /**
+     * Adapts {@link ModConfigSpec.Builder} to {@link ConfigBuilder}. The values it hands out can be
+     * read from the moment they are defined, and they store only what their definition allows.
+     */
     private static final class Builder implements ConfigBuilder {
         private final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+
+        /**
+         * The finished spec, or null until build has run. Every Setting of this builder asks it
+         * whether a config is loaded.
+         */
+        private ModConfigSpec spec;
 
         @Override public ConfigBuilder push(String path) { b.push(path); return this; }
         @Override public ConfigBuilder pop() { b.pop(); return this; }
         @Override public ConfigBuilder comment(String... lines) { b.comment(lines); return this; }
 
         @Override public ConfigValue<Integer> defineInRange(String path, int def, int min, int max) {
-            // The value is checked against the min to max range that NeoForge enforces when the
-            // config loads.
-            return wrap(b.defineInRange(path, def, min, max));
+            // NeoForge enforces the min to max range when the config loads. The rule applies the
+            // same range to values set while the game runs, moving them to the nearest bound.
+            return new Setting<>(b.defineInRange(path, def, min, max), def,
+                    value -> Math.max(min, Math.min(max, value)));
         }
 
         @Override public ConfigValue<Double> defineInRange(String path, double def, double min, double max) {
-            return wrap(b.defineInRange(path, def, min, max));
+            // NaN passes through Math.min and Math.max and has no nearest bound, so it becomes the
+            // default.
+            return new Setting<>(b.defineInRange(path, def, min, max), def,
+                    value -> value.isNaN() ? def : Math.max(min, Math.min(max, value)));
         }
 
         @Override public ConfigValue<Boolean> define(String path, boolean def) {
-            return wrap(b.define(path, def));
+            // Both booleans are valid, so there is nothing to correct.
+            return new Setting<>(b.define(path, def), def, UnaryOperator.identity());
         }
 
         @Override public ConfigValue<List<? extends String>> defineStringList(String path,
                 List<String> def, Predicate<Object> valid) {
             // defineListAllowEmpty accepts an empty list and checks each element with valid. The
             // supplier gives the default for a newly added element.
-            return wrap(b.defineListAllowEmpty(path, def, () -> "", valid));
+            ModConfigSpec.ConfigValue<List<? extends String>> v =
+                    b.defineListAllowEmpty(path, def, () -> "", valid);
+            return new Setting<>(v, def, value -> keepValid(value, valid));
+        }
+
+        /**
+         * Returns the elements that valid accepts, in their order. A list that passes whole is
+         * returned as it is, without a copy.
+         */
+        private static List<? extends String> keepValid(List<? extends String> values,
+                Predicate<Object> valid) {
+            if (values.stream().allMatch(valid)) {
+                return values;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (valid.test(value)) {
+                    kept.add(value);
+                }
+            }
+            return kept;
         }
 
         /**
          * Returns the ModConfigSpec typed as Object so the shared interface needs no NeoForge
          * types.
          */
-        @Override public Object build() { return b.build(); }
-
-        /**
-         * get reads the value currently loaded, set changes it in memory, and save writes the
-         * config file.
-         */
-        private static <T> ConfigValue<T> wrap(ModConfigSpec.ConfigValue<T> v) {
-            return new ConfigValue<T>() {
-                @Override public T get() { return v.get(); }
-                @Override public void set(T value) { v.set(value); }
-                @Override public void save() { v.save(); }
-            };
+        @Override public Object build() {
+            spec = b.build();
+            return spec;
+        }
+
+        /** True once the spec is built and NeoForge has attached a config to it. */
+        private boolean loaded() {
+            return spec != null && spec.isLoaded();
+        }
+
+        /**
+         * One defined value together with its default and the rule that makes a new value
+         * acceptable. get reads the value currently loaded, or the default while no config is
+         * loaded. set changes the value in memory, and save writes the config file. Both of those
+         * need a loaded config and fail without one, so an early write never competes with what
+         * the file says.
+         */
+        private final class Setting<T> implements ConfigValue<T> {
+            private final ModConfigSpec.ConfigValue<T> v;
+            private final T def;
+            private final UnaryOperator<T> rule;
+
+            Setting(ModConfigSpec.ConfigValue<T> v, T def, UnaryOperator<T> rule) {
+                this.v = v;
+                this.def = def;
+                this.rule = rule;
+            }
+
+            @Override public T get() { return loaded() ? v.get() : def; }
+            @Override public void set(T value) { v.set(rule.apply(value)); }
+            @Override public void save() { v.save(); }
         }
     }
 }
